On the "more" grid, an icon and the number of the page it opens are tied together only by position. The icons sit in one list, and the tap handler spells out a number for each grid position separately. Reordering the icons silently sends taps to the wrong page, and an extra icon without a matching number opens an address with no feature number at all. Make each icon and its page number one thing to maintain, so the grid can be rearranged or extended safely. All ten icons must keep their current place and open exactly the same addresses as today.

The screen keeps two descriptions of the same ten features. The array `gntp` lists the drawables in display order, and the `switch` in `onItemClick` lists the `appnav_id` values by grid position. Nothing in the code joins the two except the fact that case 0 happens to go with the first drawable, case 1 with the second, and so on. The comment above `gntp` admits this: it says the order of the drawables fixes which position maps to which id.

That makes an innocent-looking change dangerous. Suppose someone swaps `R.drawable.ylbg` and `R.drawable.kxyk` because the grid should look different. The icon `kxyk` now sits at position 2, the handler still appends "3" there, and the tap opens the page that belongs to `ylbg`. It compiles, it runs, and the address is well formed, so the mistake only shows when somebody notices that the wrong page has opened.

Extending the grid has a similar trap. The loop that fills `listitem` runs to `gntp.length`, so an eleventh drawable appears in the grid straight away. The `switch` stops at case 9, though, so position 10 falls into `default`, which appends nothing. The address then carries `appnav_id=` followed directly by `&userid=`, a request with no feature number in it. The grid follows the array automatically and the handler does not.

The cause is the split, so the cure is to keep the drawable and its number in one record. I want a small private nested class, `Feature`, with an `icon` and a `navId`, and one table, `FEATURES`, holding the ten records in grid order. The grid takes its icons from that table and the tap handler takes its number from the same entry. Order then decides only where an icon is shown, and the comment on the table has to say that in place of the old warning.

The shortest alternative is to replace the `switch` with `index + 1`, since that is what the ten cases add up to. It removes most of the lines, but it keeps the real weakness: the number still comes from the position, so swapping two icons still swaps their pages. A second `int` array of ids beside `gntp` is a little better, yet it leaves two lists that have to be kept in step by hand. A record per feature is the only one of the three where an icon cannot be written down without its number.

I also consider putting the number into the map that goes to the `SimpleAdapter`, next to "tp", and reading it back from the tapped item. That works, but it means a string key and a cast from `Object` on the way out. Since the loop adds exactly one map per table entry, in table order, the tapped index is already the index into `FEATURES`, and `FEATURES[index]` is simpler and typed.

With the `switch` gone, the handler has little left to do, so I move the composition of the address into its own method, `buildFeatureUrl`. It joins `MOREURL`, the feature's `navId`, the `&userid=` part and `AppTools.getLoginId()`. The login id has to be read when the grid is tapped, so that it reflects whoever is signed in at that moment. The method is called from inside `onItemClick`, so the timing is the same as now, and the comment explaining it moves along with the call.

Two inputs make the equivalence concrete. Tapping position 3 today starts from `MOREURL`, appends "4" and then `&userid=` with the login id. With the table, position 3 is the entry for `R.drawable.kxyk` with `navId` 4, and joining an `int` to a string gives the same "4". Position 9 appends "10" today, and the last entry, `R.drawable.mhsj`, holds 10. For the swap described earlier, `kxyk` at position 2 gives 3 under the present handler, while under the new one its 4 travels with it.

The one case that differs in principle is a position outside the table. Today `default` lets it through without a number; an array lookup would throw instead. It cannot come from a tap, because the grid has one cell per entry of the same array. I see no reason to keep a branch for it, and an address with no feature number is not a useful fallback anyway.

`MOREURL` has to stay as it is: public, with the same name and the same value. Two other screens that load pages test whether an address contains it, and every address built here still begins with it, so those tests give the same answer. Because `FEATURES` is static, those screens also cause the table to be built when they first touch the class, but that is ten tiny objects holding two integers each, which is not worth avoiding.

Only two comments would become untrue. The one at the top of the file says the address is built from the tapped position, and it should now speak of the tapped feature's number. The one on the drawables says order fixes the mapping, which is exactly what stops being the case. The remark in the handler about position i adding id i+1 goes away together with the `switch` it describes.

A test should pin the ten pairs literally, not by computing index plus one, because the point is that the pairs are data. It should tap every position and compare the whole address handed to `ActivityJumpManager.toLoadMoreHtmlActivity`, from 1 for `R.drawable.mnjj` through 10 for `R.drawable.mhsj`, including the login id at the end. A further check worth having is that a change of login id between two taps shows up in the second address. The two boolean arguments of that call, `true` and `false`, should also be asserted, since nothing here is meant to alter how the page is opened.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of ten feature icons. Each tap builds a page URL from the tapped position and the
- * login id, then opens it through ActivityJumpManager.
+ * Shows a grid of ten feature icons. Each tap builds a page URL from the tapped feature's number
+ * and the login id, then opens it through ActivityJumpManager.
  */
 package com.normelin.royal.activity.yingyong;
 
@@ -23,6 +23,20 @@
 
 public class App_activity_MoreActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * One icon of the grid together with the appnav_id of the page it opens.
+	 */
+	private static class Feature {
+
+		final int icon;
+		final int navId;
+
+		Feature(int icon, int navId) {
+			this.icon = icon;
+			this.navId = navId;
+		}
+	}
+
 	private GridView mMore_gv;
 	private ImageView mFh;
 	private List<Map<String, Object>> listitem;
@@ -33,11 +47,15 @@
 	public static String MOREURL = "http://appapi.shop.example/api/listMod.php?appnav_id=";
 
 	/**
-	 * The order of these ten drawables fixes which grid position maps to which appnav_id.
+	 * The ten features in grid order. Each entry carries its own appnav_id, so the order only
+	 * decides where an icon is shown, not which page it opens.
 	 */
-	private int gntp[] = new int[] { R.drawable.mnjj, R.drawable.xwzx,R.drawable.ylbg, R.drawable.kxyk,
-			 R.drawable.xljt, R.drawable.jcsp,R.drawable.tzlc, R.drawable.ylyx,
-			 R.drawable.wayy,R.drawable.mhsj};
+	private static final Feature[] FEATURES = new Feature[] {
+			new Feature(R.drawable.mnjj, 1), new Feature(R.drawable.xwzx, 2),
+			new Feature(R.drawable.ylbg, 3), new Feature(R.drawable.kxyk, 4),
+			new Feature(R.drawable.xljt, 5), new Feature(R.drawable.jcsp, 6),
+			new Feature(R.drawable.tzlc, 7), new Feature(R.drawable.ylyx, 8),
+			new Feature(R.drawable.wayy, 9), new Feature(R.drawable.mhsj, 10) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +65,9 @@
 		mMore_gv = (GridView) findViewById(R.id.gv_yygd);
 
 		listitem = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < gntp.length; i++) {
+		for (Feature feature : FEATURES) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("tp", gntp[i]);
+			map.put("tp", feature.icon);
 			listitem.add(map);
 		}
 
@@ -61,48 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				String strurl=MOREURL;
-				// Position i adds id i+1; for example tapping position 3 gives appnav_id=4
-				// followed by &userid= and the login id. A position outside 0 to 9 would add no
-				// id, but the grid holds exactly ten items.
-				switch(index){
-				case 0:
-					strurl=strurl+"1";
-					break;
-				case 1:
-					strurl=strurl+"2";
-					break;
-				case 2:
-					strurl=strurl+"3";
-					break;
-				case 3:
-					strurl=strurl+"4";
-					break;
-				case 4:
-					strurl=strurl+"5";
-					break;
-				case 5:
-					strurl=strurl+"6";
-					break;
-				case 6:
-					strurl=strurl+"7";
-					break;
-				case 7:
-					strurl=strurl+"8";
-					break;
-				case 8:
-					strurl=strurl+"9";		
-					break;
-				case 9:
-					strurl=strurl+"10";
-					break;
-				default:
-					break;
-				}
-				
-				// The login id is read at tap time, so it reflects whoever is signed in when the
-				// grid is tapped.
-				strurl=strurl + "&userid="+AppTools.getLoginId();
+				String strurl=buildFeatureUrl(FEATURES[index]);
 				
 				ActivityJumpManager.toLoadMoreHtmlActivity(App_activity_MoreActivity.this, strurl, true,false);
 				
@@ -110,6 +87,14 @@
 		});
 
 		init();
+	}
+
+	/**
+	 * Builds the page URL of a feature. The login id is read on each call, so it reflects whoever
+	 * is signed in when the grid is tapped.
+	 */
+	private String buildFeatureUrl(Feature feature) {
+		return MOREURL + feature.navId + "&userid=" + AppTools.getLoginId();
 	}
 
 	private void init() {
